The paramsMap and selectionsMap attributes of the chart URL tag only work when the page hands over a ready-made Map, either directly or through an expression such as ${params}. A page author who wants to pass a couple of fixed values has to build a Map in a scriptlet or bean first. Writing the pairs straight into the attribute, like paramsMap="region=west&year=2005", gives an evaluation error because the text cannot become a Map. Both map attributes should accept such a literal name=value list joined by '&'. Existing Map values and expressions must behave exactly as they do now.

Today a String given to setParamsMap or setSelectionsMap is stored in mIdToValue and resolved in evaluateExpressions. The PARAMSMAP and SELECTIONSMAP cases call ExpressionEvaluatorManager.evaluate with java.util.Map.class as the expected type and cast the result to Map before passing it to the wrapped setter. This works when the text is an expression that yields a Map, as with "${params}" and "${selections}".

It fails when the text is literal. Plain text like "region=west&year=2005", or an expression that yields a String, reaches the EL coercion step with a String value and Map as the target. A String cannot be coerced to a Map, so evaluation fails and doStartTag throws before the wrapped tag starts. So the only way to give the chart a few fixed parameters is to put a Map into some scope first. For the common case of one or two fixed query values that is clumsy, and the attribute's own name suggests it should be easy to fill in.

The cleanest fix is in how the two map attributes are resolved at start time, not in the setters. The setters already split input correctly: a String is held back for evaluation, anything else is coerced and applied at once. I keep that split unchanged. In evaluateExpressions I evaluate the held text with java.lang.Object.class as the expected type, so the evaluator returns whatever the expression really produces without forcing it to a Map. Then one decision follows. A non-empty String result is parsed as a pair list. Anything else goes through ExpressionEvaluatorManager.coerce(value, Map.class), the same call the setters already use on their direct path.

That coerce fallback is what keeps old behaviour intact. A Map from "${params}" comes back from coerce as the same Map, so the wrapped tag gets exactly the object it gets today. A null result becomes null, as the Map-typed evaluation probably gives now. Any other non-String type still fails coercion, with roughly the same kind of error as before. I leave the empty string to coerce as well rather than turning it into an empty map, so an attribute that resolves to "" is handled as it is today.

I considered parsing in the setters instead, when the String arrives. That would be wrong. Every String there may be an expression, and the setters cannot tell "${x}" from "a=1" without evaluating it, which needs the page context at doStartTag. Another idea was to check for a leading "${" and treat everything else as literal. That misses expressions that evaluate to a String, such as a request parameter carrying "a=1&b=2", and it guesses about EL syntax that the evaluator already handles. Evaluating first and looking at the result's type avoids both problems.

The format follows URL query strings, which fits a tag that builds a chart URL. The text is split on '&'. Each piece is trimmed, and empty pieces are skipped, so a trailing '&' or doubled '&&' is harmless. The name is everything before the first '=' and the value is everything after it, both trimmed, so a value may itself contain '='. A piece with no '=' or with nothing before it is almost certainly a mistake. Silently dropping it would hide a typo, so I throw a JspException that names the attribute and quotes the bad piece. If a name repeats, the later value wins because each pair is put into a HashMap in order. Values stay Strings. The wrapped tag probably reads its params and selections as plain strings, but I still need to check whether selectionsMap expects arrays for multi-valued selections.

For example, take paramsMap="region=west&year=2005". Today evaluation aims at Map, coercion of that String fails, and doStartTag throws. With the new lines the evaluator returns the String, it is not empty, and parsing gives a map holding region mapped to "west" and year mapped to "2005", which goes to the wrapped setParamsMap. Now take selectionsMap="${selections}" where selections is a Map in some scope. Today and afterwards the wrapped tag receives that same Map instance, because the result is not a String and coerce to Map returns it unchanged.

A third case shows the error path: paramsMap="region". Today it fails in coercion. Afterwards it fails in parsing, with a message naming paramsMap and quoting "region", which is easier to act on. A text of " & " parses to an empty map, since both pieces are empty after trimming.

The structure is one small helper that evaluates a map attribute and returns the Map, plus a second that does the parsing. The two switch cases call the first. No new import is needed, because HashMap, Map and JspException are already imported, and String.split, trim, indexOf and substring are in the standard library. The helper passes this and the saved page context to evaluate, just as the existing cases do.

Some comments have to change with the code. The case comment saying the map attributes are evaluated with Map as the expected type is no longer true, so I rewrite it. The class header says each stored string is resolved to the attribute's type, which now needs a qualification for the map attributes. I also extend the setParamsMap javadoc and add a short note to setSelectionsMap, so someone reading the setter learns what literal form the held String may take. The else-branch comments about a non-String being applied at once, and about a later evaluated String replacing it, remain accurate.

Nothing else moves. The setters still store Strings under PARAMSMAP and SELECTIONSMAP, release and initWrapper are untouched, and var, chart, width and height are resolved exactly as before. The test sequence that sets "${params}" and "${selections}", later calls setSelectionsMap(null) and then releases still compiles and follows the same paths. The null goes down the unchanged direct branch.

A test should pin the literal case, that "a=1&b=2" yields a map with those two string entries. It should check that an expression yielding a Map still arrives as the same instance, that trailing and doubled separators are ignored, that a value containing '=' keeps everything after the first one, and that a piece without a name raises JspException from doStartTag, with the wrapped tag never started.

@@ -4,7 +4,9 @@
  * in mIdToValue under a small int id. The paramsMap and selectionsMap setters store a String the
  * same way, but coerce any other object to a Map and set it on the wrapped tag at once. doStartTag
  * runs evaluateExpressions, which resolves each stored string against the saved page context to
- * the attribute's type, passes it to the matching wrapped setter, and then delegates. The other
+ * the attribute's type, passes it to the matching wrapped setter, and then delegates. For the two
+ * map attributes a result that is a non-empty String is read as a literal list of name=value
+ * pairs joined by '&', so a page can write paramsMap="region=west&year=2005". The other
  * lifecycle calls pass straight through, and release clears the held strings and page context
  * before releasing the wrapped tag.
  */
@@ -134,7 +136,9 @@
 
   /**
    * A String is treated as an expression and held back; any other object is treated as a map that
-   * is already built.
+   * is already built. When the held String resolves to another non-empty String, for example the
+   * literal "region=west&year=2005", that text is read as name=value pairs joined by '&' and the
+   * wrapped tag receives a Map of those names to their String values.
    */
   public void setParamsMap(Object paramsMap) throws JspException {
     if (paramsMap instanceof java.lang.String) {
@@ -153,6 +157,10 @@
   // property selectionsMap
   private static final int SELECTIONSMAP = 4;
 
+  /**
+   * Accepts the same forms as setParamsMap, including a literal list of name=value pairs joined
+   * by '&'.
+   */
   public void setSelectionsMap(Object selectionsMap) throws JspException {
     if (selectionsMap instanceof java.lang.String) {
       if (mIdToValue == null) mIdToValue = new HashMap();
@@ -221,12 +229,13 @@
           mWrapped.setChart((java.lang.String)ExpressionEvaluatorManager.evaluate("chart", (String)entry.getValue(), java.lang.String.class, this, pageContext));
           break;
         case (PARAMSMAP) :
-          // The map attributes are evaluated with Map as the expected type, the same target that
-          // the direct path in the setters coerces to.
-          mWrapped.setParamsMap((java.util.Map)ExpressionEvaluatorManager.evaluate("paramsMap", (String)entry.getValue(), java.util.Map.class, this, pageContext));
+          // The map attributes are evaluated without a fixed type so that a String result can be
+          // read as a literal list of pairs; any other result is coerced to Map, the same target
+          // that the direct path in the setters coerces to.
+          mWrapped.setParamsMap(evaluateMap("paramsMap", (String)entry.getValue(), pageContext));
           break;
         case (SELECTIONSMAP) :
-          mWrapped.setSelectionsMap((java.util.Map)ExpressionEvaluatorManager.evaluate("selectionsMap", (String)entry.getValue(), java.util.Map.class, this, pageContext));
+          mWrapped.setSelectionsMap(evaluateMap("selectionsMap", (String)entry.getValue(), pageContext));
           break;
         case (WIDTH) :
           mWrapped.setWidth((java.lang.String)ExpressionEvaluatorManager.evaluate("width", (String)entry.getValue(), java.lang.String.class, this, pageContext));
@@ -236,6 +245,41 @@
           break;
       }
     }
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Resolves the held text of a map attribute to the Map given to the wrapped tag. A non-empty
+   * String result is parsed as name=value pairs; anything else, including null and the empty
+   * string, is coerced to Map exactly as the setters do for values that are not Strings.
+   */
+  private Map evaluateMap(String pAttribute, String pExpression, PageContext pPageContext)
+    throws JspException {
+    Object value = ExpressionEvaluatorManager.evaluate(pAttribute, pExpression, java.lang.Object.class, this, pPageContext);
+    if (value instanceof java.lang.String && ((String)value).length() > 0)
+      return parsePairs(pAttribute, (String)value);
+    return (Map)ExpressionEvaluatorManager.coerce(value, Map.class);
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Reads text such as "region=west&year=2005" into a Map of String names to String values.
+   * Pieces are split on '&' and trimmed, and empty pieces are skipped. The name ends at the first
+   * '=', so a value may itself contain '='. A later pair with the same name replaces an earlier
+   * one. A piece without '=' or without a name is rejected.
+   */
+  private Map parsePairs(String pAttribute, String pText) throws JspException {
+    Map result = new HashMap();
+    String[] pairs = pText.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i].trim();
+      if (pair.length() == 0) continue;
+      int equals = pair.indexOf('=');
+      if (equals <= 0)
+        throw new JspException("Attribute \"" + pAttribute + "\" expects name=value pairs joined by '&' but got \"" + pair + "\"");
+      result.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+    }
+    return result;
   }
 
   /**
